Every helper in the toast utility builds a fresh Toast and shows it, with nothing done about one that is already on screen. When a screen fires two messages close together, for example a network-busy warning followed by a second failure message, the platform queues them. The user then watches stale messages play out one after another, each for the full short duration. A newer message should replace whatever this utility is still showing. Screens also need a way to dismiss the current toast when they go away, so it does not linger over the next screen.

Today each of the four public methods ends the same way. It creates a Toast, either with `new Toast(context)` plus the inflated `toast_custom` layout or with `Toast.makeText`, sets `LENGTH_SHORT` and centered gravity, and calls `toast.show()`. Nothing keeps a reference to that toast, so once it is shown the class cannot touch it again. The platform queues toasts per application, so a second `show()` while one is visible does not replace it. The second toast waits its turn.

That matters for how the app uses these helpers. Login and bind screens call `showWarnToast` with "网络繁忙，请稍后再试" on one path and "网络繁忙，请稍后再试1" on another. Several screens fire a failure toast from network callbacks that can arrive in bursts. If a user retries three times quickly, three warnings queue. The last one, the only one still relevant, appears only after the earlier ones have each run their short duration. MoreActivity also shows "退出成功" just as the screen is presumably being left, and there is no way to take that toast down.

What I want is simple. The class remembers the toast it showed last. Before showing a new one, it cancels that previous toast, and then it stores the new one. Because all four methods already go through `toast.show()` at the very end, I can route that single call through one private helper, `showReplacing`, and each method changes by exactly one line. The building of the toast, the layout inflation, the warning image, the gravity and the duration all stay as they are. A public `cancelToast()` does the cancel-and-forget step by itself, so an activity can call it from `onDestroy` or when navigating away. `showReplacing` reuses it, so the cancel logic lives in one place.

I considered two alternatives. The first is to keep one Toast instance and just call `setText` on it. That does not work for the warning variant, which uses a custom view. It also would not play well with the `Context` differences between callers, some of which pass `getApplicationContext()` and some the activity. The second is to cancel only within the same variant, keeping one slot for warn toasts and one for plain toasts. That adds state for no clear benefit, because the user sees a single toast area either way, and a newer plain toast should also displace an older warning. So I use one static `sCurrentToast` field.

The static field holds the Toast, and the Toast holds the Context it was created with, which is often an activity. That reference lives until the next toast replaces it or until `cancelToast()` clears it. That is the reason `cancelToast()` sets the field back to null rather than only cancelling. I say so in its doc comment, so screens know to call it when they go away. Until screens do that, the reference is at most one Toast kept alive until the next message, which is a bounded cost.

On threading, toasts have to be shown from a thread with a Looper. The callers probably already run these on the main thread, inside response callbacks that post back to the UI. With all access on that one thread, the unsynchronized static field is fine. Calling `cancel()` on a toast that has already finished is harmless on the platform, so I do not need to track whether the previous toast is still visible.

There is one edge case. In the resource-id overload of `showWarnToast`, `context.getString(id)` still throws `Resources.NotFoundException` before the toast is built. The existing comment about that stays true. It also means an invalid id leaves the previous toast alone, because the cancel only happens inside `showReplacing`. The same holds for `showToast(Context, int)`. Callers that pass `R.string.register_error_phone` or `R.string.error_captcha` behave as before apart from the replacement. The class header comment needs a sentence about the replacement, since it now describes behaviour callers can notice.

Here is an example. Suppose `showWarnToast(this, "网络繁忙，请稍后再试")` is followed a moment later by `showWarnToast(this, "网络繁忙，请稍后再试1")`. Today the first warning stays up for its full short duration, and the second then appears for another short duration. With the new code, the second call cancels the first, so the "1" message appears at once and is the only one shown. Now suppose a plain `showToast(getApplicationContext(), "保存失败")` comes while a warning is up. It replaces the warning instead of queueing behind it. A single isolated call behaves exactly as today: any stored toast has already finished, so cancelling it changes nothing, and the toast is shown with the same view, gravity and duration.

A test should check three things: two consecutive calls leave only the second toast showing, `cancelToast()` with nothing stored does nothing, and `cancelToast()` after a show hides the toast and clears the field. A Robolectric-style shadow of the last shown toast would cover this. All the public signatures stay unchanged, so every existing call site still compiles.

@@ -2,7 +2,8 @@
  * Shows short toasts centered on the screen. The warning variant is a custom view with a warning
  * image beside the text, and the plain variant is the platform's standard text toast. Each
  * overload pair differs only in taking the text directly or as a string resource id resolved
- * through the Context.
+ * through the Context. A newly shown toast cancels the one this class showed before it, so quick
+ * successive messages replace each other instead of queueing.
  */
 package com.mitano.btfinder.util;
 
@@ -17,6 +18,10 @@
 import com.mitano.btfinder.R;
 
 public class ToastUtil {
+    // The toast most recently shown through this class. A new toast cancels it first so repeated
+    // calls replace the message on screen instead of queueing up behind each other.
+    private static Toast sCurrentToast;
+
     public static void showWarnToast(Context context, String msg) {
         //加载Toast布局
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,7 +39,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showWarnToast(Context context, int id) {
@@ -55,20 +60,37 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToast(Context context, String text) {
         // The platform's standard toast view is kept, and only its gravity is changed to center.
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToast(Context context, int id) {
         String text = context.getString(id);
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showReplacing(toast);
+    }
+
+    /**
+     * Cancels the toast currently shown through this class, if any, and drops the reference to
+     * it so the Context it was built with is not held any longer. Call it when a screen goes away.
+     */
+    public static void cancelToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static void showReplacing(Toast toast) {
+        cancelToast();
+        sCurrentToast = toast;
         toast.show();
     }
 
